Starting a slot and ending a group are each written out more than once in the splash loader. Every branch that picks a loader repeats the same start steps: start the timeout, count the slot, then call the loader. The test for "this group has nothing left pending, move to the next one" is written twice, once at the end of group start-up and once in the error path, with slightly different conditions. Keep each rule in one place so that adding a loader or changing the group-end rule cannot leave a copy out of step. Behaviour must not change.

The group loader walks a list of slot configs and, for each config that matches a loader, runs the same five steps: build a SplashAdRequest with the current groupIndex and requestCount, build the adapter around that request, call request.startTimeout(), increment this.requestCount, and call the adapter's load method. There are seven such branches. Only the adapter class and the name of the load call (loadSplash or loadAd) really differ. The two middle steps are identical in every branch, and their order matters. A comment in the first branch explains why: a loader that fails synchronously must find its slot already counted, and a loader that never calls back must still end through run(). That comment sits on one branch only, so the other six carry the rule with nothing to say why.

The group-end rule is split in the same way. At the end of loadGroup, once starting is false again, the group is skipped if requestCount <= 0 or failedSlots.size() == requestCount. In the request's onError, after a slot is recorded as failed and advance() has run if it was the current slot, the group is skipped if !starting and failedSlots.size() == requestCount. Both branches then do groupIndex++ followed by loadNextGroup(). These are two spellings of one rule, "nothing in this group can still succeed". If someone changes one, for example to treat a group differently when some slots were never started, the other copy silently keeps the old behaviour.

I want two small methods on the manager. The first takes an already-built request, starts its timeout and counts the slot, and the ordering comment moves onto it. Each branch then reads: build the request, build the adapter, start the slot, load. The second holds the whole group-end test, including the starting guard, followed by the increment and the call to loadNextGroup. Both loadGroup and onError call it. The comment about the increment coming first, so that callbacks from the old group become stale, moves with it.

The code suggests other ways to cut the branch duplication, and I considered them. One is to build the request once before the if-chain. That would create a request, with its own Handler on the main looper, for every config that matches no loader, and those requests would simply be dropped. That is wasteful and muddies the rule that only started slots exist. Another is to pull the timeout and the count in front of the adapter constructor. That changes the order in which the adapter is built relative to the timeout being posted, and I would rather not depend on what the adapters do in their constructors. A third is a common interface for the adapters with a single load call. That would touch the adapter classes, and their load methods do not even share a name. Keeping adapter construction and the load call in each branch, with only the shared middle steps moved into the first helper, changes no ordering at all.

For the group-end helper, the two conditions have to agree. The loadGroup form adds requestCount <= 0. The onError form adds !starting. In loadGroup, starting has just been set to false before the check, so adding the starting guard to that call changes nothing. In onError, the extra requestCount <= 0 term cannot be true once start-up has finished. loadGroup only leaves a group current when requestCount is above zero; otherwise it moves groupIndex on at once. While start-up is still running, the starting guard stops the helper first. So the merged condition is !starting && (requestCount <= 0 || failedSlots.size() == requestCount), and each call site behaves exactly as it does now.

Here is one example. A group holds three configs: one with slotType 5 and adType 12, one with an unknown adType, and one with slotType 3. Two slots are started, so requestCount is 2, with slot 0 from the first config and slot 1 from the third. Suppose slot 1's loader fails synchronously inside its load call. starting is true, so failedSlots becomes [1] and the group stays. After the loop, failedSlots.size() is 1 and requestCount is 2, so nothing happens. Later slot 0 times out. run() calls onError, failedSlots becomes [1, 0], advance() moves currentIndex from 0 to 1, sees 1 in failedSlots and moves on to 2. Then the helper finds starting false and size 2 equal to requestCount 2, so groupIndex goes up by one and the next group loads. The current code takes exactly the same path.

A second example is a group whose configs all have unknown ad types. No branch matches, requestCount stays 0, and both the current end check and the new helper skip to the next group straight away.

The callback code also matters. onError keeps calling loadNextGroup through the helper on the outer instance, as it does now with SplashAdManager.this. The report call that follows, AdConfigLoader.reportErrorWithMessage, stays after the group-end step, so the event order does not change: the next group starts loading before the failure of the old slot is reported. The comment in onError pointing out that loadGroup covers slots failing during start-up still holds, so I keep it and drop only the sentence about the increment, which now lives on the helper.

Both helpers are new public final members. Nothing outside this class needs to call them, but marking them public matches the style of loadGroup and loadNextGroup. Existing names and signatures stay as they are, and the constructor used by the factory is untouched.

A test should pin down three cases. A slot that fails synchronously during loadGroup must not end the group early, and must be counted so the group ends once the rest fail. A group with no matching configs must move straight on. A late onAdLoaded from a group that has already moved on must be destroyed, which shows the increment still happens before loadNextGroup.

@@ -122,54 +122,64 @@
             if (config.slotType == 5 && config.adType == 1) {
                 SplashAdRequest request = new SplashAdRequest(this.groupIndex, this.requestCount, config);
                 OwnSplashAdapter adapter = new OwnSplashAdapter(this.activity, config, this.container, request);
-                // The timeout is started and the slot counted before the load call, so a loader
-                // that fails at once still finds its slot counted, and a loader that never calls
-                // back still ends through run().
-                request.startTimeout();
-                this.requestCount++;
+                startSlot(request);
                 adapter.loadSplash();
             } else if (config.slotType == 5 && config.adType == 12) {
                 SplashAdRequest request = new SplashAdRequest(this.groupIndex, this.requestCount, config);
                 SigmobSplashAdapter adapter = new SigmobSplashAdapter(this.activity, config, this.container, request);
-                request.startTimeout();
-                this.requestCount++;
+                startSlot(request);
                 adapter.loadAd();
             } else if (config.slotType == 5 && config.adType == 13) {
                 SplashAdRequest request = new SplashAdRequest(this.groupIndex, this.requestCount, config);
                 QySplashAdapter adapter = new QySplashAdapter(this.activity, config, this.container, request);
-                request.startTimeout();
-                this.requestCount++;
+                startSlot(request);
                 adapter.loadAd();
             } else if (config.slotType == 5 && config.adType == 14) {
                 SplashAdRequest request = new SplashAdRequest(this.groupIndex, this.requestCount, config);
                 JdSplashAdapter adapter = new JdSplashAdapter(this.activity, config, this.container, request);
-                request.startTimeout();
-                this.requestCount++;
+                startSlot(request);
                 adapter.loadAd();
             } else if (config.slotType == 5 && config.adType == 15) {
                 SplashAdRequest request = new SplashAdRequest(this.groupIndex, this.requestCount, config);
                 HuaweiSplashAdapter adapter = new HuaweiSplashAdapter(this.activity, config, this.container, request);
-                request.startTimeout();
-                this.requestCount++;
+                startSlot(request);
                 adapter.loadAd();
             } else if (config.slotType == 5 && config.adType == 8) {
                 SplashAdRequest request = new SplashAdRequest(this.groupIndex, this.requestCount, config);
                 BaiduSplashAdapter adapter = new BaiduSplashAdapter(this.activity, config, this.container, request);
-                request.startTimeout();
-                this.requestCount++;
+                startSlot(request);
                 adapter.loadAd();
             } else if (config.slotType == 3 || config.slotType == 6) {
                 SplashAdRequest request = new SplashAdRequest(this.groupIndex, this.requestCount, config);
                 NativeExpressAdHolder nativeHolder = new NativeExpressAdHolder(this.activity, config, this.container, request);
-                request.startTimeout();
-                this.requestCount++;
+                startSlot(request);
                 nativeHolder.loadSplash();
             }
         }
         this.starting = false;
         // If no config matched a loader, or every slot failed at once, the group is skipped at
         // once. Without this, the chain would stall with nothing pending.
-        if (this.requestCount <= 0 || this.failedSlots.size() == this.requestCount) {
+        endGroupIfFailed();
+    }
+
+    /**
+     * Starts the timeout of a slot whose loader has been created, and counts the slot. It is
+     * called before the load call, so a loader that fails at once still finds its slot counted,
+     * and a loader that never calls back still ends through run().
+     */
+    public final void startSlot(SplashAdRequest request) {
+        request.startTimeout();
+        this.requestCount++;
+    }
+
+    /**
+     * Starts the next group once nothing in the current one is pending: no slot was started, or
+     * every started slot has failed. While loadGroup is still starting slots it does nothing;
+     * loadGroup calls it once more when it is done. The increment comes first, so callbacks still
+     * coming from this group become stale.
+     */
+    public final void endGroupIfFailed() {
+        if (!this.starting && (this.requestCount <= 0 || this.failedSlots.size() == this.requestCount)) {
             this.groupIndex++;
             loadNextGroup();
         }
@@ -314,12 +324,8 @@
                             advance();
                         }
                         // Once every slot of the group has failed, the next group starts (loadGroup
-                        // checks it for slots that fail while it starts them). The increment comes
-                        // first, so callbacks still coming from this group become stale.
-                        if (!SplashAdManager.this.starting && SplashAdManager.this.failedSlots.size() == SplashAdManager.this.requestCount) {
-                            SplashAdManager.this.groupIndex++;
-                            SplashAdManager.this.loadNextGroup();
-                        }
+                        // checks it for slots that fail while it starts them).
+                        SplashAdManager.this.endGroupIfFailed();
                         AdConfigLoader.reportErrorWithMessage(SplashAdManager.this.activity, 7, this.adConfig, DeviceInfo.errorCodeToStatus(errorCode), DeviceInfo.formatError(errorType, errorCode, message));
                     }
                 }
